The view-model base tests cover only one side of the token error rule. They show that a token error answer is published on `uiChange.tokenError`, but nothing shows that other answers leave it alone. A base class that treated every failed request as a token error would still pass, and users would lose their session over an ordinary error. A checked request that succeeds is not covered either. Please extend the tests to ordinary errors and successful answers, verify which blocks run and what happens to `tokenError`, and keep every existing check.

The purpose of this class is the rule in its KDoc: a token error answer is published on `uiChange.tokenError`, which the base activity and fragment observe to end the session, and it still reaches the request's failure block. The present test for `requestWithCheck` sends one such answer. It checks the message and code given to `onFailure`, checks that `tokenError` holds `ApiResponseCode.TOKEN_ERROR.code`, and checks that `onSuccess` has not run. That is the positive half of the rule, and the negative half is missing.

The gap matters because publishing has a side effect far from the request. Suppose `requestWithCheck` copied the code of every failed answer into `tokenError`. For the token error answer, `failure` would be `"token error"` paired with the token error code, `tokenError` would hold the same code, and `succeeded` would be false, so every present assertion would hold. An ordinary failure would nevertheless set `tokenError`, and the observing screens would probably end the session, depending on how they treat the value.

The missing case therefore needs an answer with an error code that is not the token error. I give the token check path a body with code 1 and the message `plain error`, then make the same `isValidToken` call. Under the faulty behaviour above, `tokenError` would change to 1 and the comparison with its earlier value would fail. Under the correct behaviour, `failures` holds exactly `"plain error" to 1`, `successes` is 0 and `tokenError` keeps its earlier value. Reusing this path, and not another endpoint, means the answer differs from the token error case only in code and message, so the code is what decides the outcome.

The second gap is a successful answer to a checked request. Success is tested today only through `requestWithoutCheck`, so a `requestWithCheck` that never called `onSuccess` would go unnoticed: the only present test of it expects `onSuccess` not to run. The strategy path already has a success body, so I send `getStrategy` through `requestWithCheck` and expect `successes` to be 1, `failures` to be empty and `tokenError` to be unchanged. I count the call and do not inspect the data there, because the handing over of data is already pinned by the `requestWithoutCheck` test, and this case is about which block runs.

Three tests now need the same record of what the blocks did. The local `failure` variable and `succeeded` flag would have to be declared in each of them, and they also hide repetition: a second `onFailure` call with the same values just overwrites the first, and a second `onSuccess` call sets true again. I keep a list of failures and a count of successes as fields instead. JUnit creates a new test class instance for each test method, so these fields start empty every time and need no reset in `@Before`. Comparing the whole list with a one-element list keeps the old check of message and code, and also rejects a second failure that has already been recorded when the assertions run.

The waiting condition changes as well. The present test waits for `failure != null`, so if the wrong block ran it would keep waiting for a failure that never arrives. With a small `answered` function, the wait ends as soon as either block has run, and the assertions then say which one it was. This does not prove that no second block runs much later. I accept that limit, because a fixed extra delay would slow every case, and the present check of `succeeded` has the same limit.

For the unchanged cases I read `tokenError` before the request and compare it afterwards. The starting value is probably null, but these tests do not need to fix that: what matters is that the request leaves it alone. The token error test needs the opposite precaution. If the value already equalled the token error code on a fresh view model, the final assertion would prove nothing. I therefore assert with `assertNotEquals` that it starts as something else, which makes the later equality evidence of publication.

The `requestWithoutCheck` test gets the same before and after comparison. It currently ends with `assertEquals(true, review)`, which says the data arrived but nothing about the token state. With the comparison, all successful answers in this class are held to the same rule. I leave its `review` variable and its waiting condition alone, since that test is about the data itself.

One assumption still has to be checked. The ordinary error test replaces an entry of `server.answers` after `startServer` has run, so it relies on the test server looking up the body when the request arrives and not copying the map at start. That is probably how it works, given that the answers live in a mutable map. I also assume that code 1 has no special meaning to the base class; it only has to be neither success nor the token error.

Finally, the comments have to follow. The header says that both tests wait with `awaitMain`, which is no longer the right count, and it describes only the token error outcome for `requestWithCheck`. I restate it so that it covers the ordinary error and the success answer, and I add the negative half of the rule to the KDoc. The `assertFalse` import goes because the count comparison takes over its only job here: `assertEquals(0, successes)` still fails if `onSuccess` has run.

@@ -2,8 +2,10 @@
  * Runs BaseViewModel's two request helpers against ApiTestServer, which answers the token check
  * with a token error code and the strategy path with a success body. requestWithCheck must pass
  * the error message and code to onFailure and set uiChange.tokenError, and never call onSuccess.
- * requestWithoutCheck must hand the answer's data to onSuccess. Both tests wait with awaitMain
- * while draining the main looper, because the blocks complete later.
+ * Any other error code must reach onFailure alone, and a success body must reach onSuccess alone;
+ * neither may touch uiChange.tokenError. requestWithoutCheck must hand the answer's data to
+ * onSuccess. The tests wait with awaitMain while draining the main looper, because the blocks
+ * complete later.
  */
 package com.soltetia.android.base
 
@@ -17,7 +19,7 @@
 import com.soltetia.android.mode.response.AppConfigInfoBean
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,18 @@
 /**
  * At the view-model base: an answer with a token error code is published on
  * uiChange.tokenError (which the base activity and fragment observe to end the session) and
- * still reaches the request's failure block.
+ * still reaches the request's failure block. Every other answer leaves uiChange.tokenError as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
     private val server = ApiTestServer()
+
+    // What the blocks of a requestWithCheck call have reported so far.
+    private val failures = mutableListOf<Pair<String, Int>>()
+    private var successes = 0
+
+    private fun answered() = failures.isNotEmpty() || successes > 0
 
     @Before
     fun startServer() {
@@ -50,27 +59,67 @@
     @Test
     fun aTokenErrorAnswerIsPublishedAsTokenErrorAndReachesTheFailureBlock() {
         val vm = BaseViewModel()
-        var failure: Pair<String, Int>? = null
-        var succeeded = false
+        assertNotEquals(ApiResponseCode.TOKEN_ERROR.code, vm.uiChange.tokenError.value)
 
         vm.requestWithCheck(onStart = {
             ApiServiceProvider.api.isValidToken(ValidTokenRequest("token-1"))
         }, onSuccess = {
-            succeeded = true
+            successes++
         }, onFailure = { msg, code ->
-            failure = msg to code
+            failures.add(msg to code)
         })
 
-        awaitMain { failure != null }
+        awaitMain { answered() }
         // The pair holds the answer's msg and code, so both must come from the token error body.
-        assertEquals("token error" to ApiResponseCode.TOKEN_ERROR.code, failure)
+        assertEquals(listOf("token error" to ApiResponseCode.TOKEN_ERROR.code), failures)
         assertEquals(ApiResponseCode.TOKEN_ERROR.code, vm.uiChange.tokenError.value)
-        assertFalse(succeeded)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun anotherErrorAnswerReachesTheFailureBlockButIsNotPublishedAsTokenError() {
+        // The code only has to be neither success nor the token error.
+        server.answers[URLs.App.IS_VALID_TOKEN] = """{"code":1,"key":"k","msg":"plain error","data":null}"""
+        val vm = BaseViewModel()
+        val tokenErrorBefore = vm.uiChange.tokenError.value
+
+        vm.requestWithCheck(onStart = {
+            ApiServiceProvider.api.isValidToken(ValidTokenRequest("token-1"))
+        }, onSuccess = {
+            successes++
+        }, onFailure = { msg, code ->
+            failures.add(msg to code)
+        })
+
+        awaitMain { answered() }
+        assertEquals(listOf("plain error" to 1), failures)
+        assertEquals(tokenErrorBefore, vm.uiChange.tokenError.value)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun aSuccessAnswerToACheckedRequestReachesOnlyTheSuccessBlock() {
+        val vm = BaseViewModel()
+        val tokenErrorBefore = vm.uiChange.tokenError.value
+
+        vm.requestWithCheck(onStart = {
+            ApiServiceProvider.api.getStrategy()
+        }, onSuccess = {
+            successes++
+        }, onFailure = { msg, code ->
+            failures.add(msg to code)
+        })
+
+        awaitMain { answered() }
+        assertEquals(1, successes)
+        assertEquals(emptyList<Pair<String, Int>>(), failures)
+        assertEquals(tokenErrorBefore, vm.uiChange.tokenError.value)
     }
 
     @Test
     fun requestWithoutCheckHandsTheAnswerDataToTheSuccessBlock() {
         val vm = BaseViewModel()
+        val tokenErrorBefore = vm.uiChange.tokenError.value
         var review: Boolean? = null
 
         vm.requestWithoutCheck(onStart = {
@@ -81,6 +130,7 @@
 
         awaitMain { review != null }
         assertEquals(true, review)
+        assertEquals(tokenErrorBefore, vm.uiChange.tokenError.value)
     }
 
     /**
